The cloud page manager only offers single-message deletion and single-message read marking, plus a mark-all-read call. An app that wants to clear its inbox, or act on a selection the user made, has to loop over the messages itself. It also has to guard against its own list changing while it loops. There is also no way to delete every active message the way all messages can already be marked read. I want bulk deletion, bulk read marking, and a delete-everything option. Each should act through the same inbox operations the single calls use today.

Today the manager is a thin adapter. `deleteMessage` and `setMessageRead` each forward one `CloudPageMessage` straight to the wrapped `InboxMessageManager`. `markAllMessagesRead` forwards a bulk request that the inbox manager already supports. Nothing on the deletion side matches that. A caller holding the list from `getMessages()` or `getUnreadMessages()` has to iterate it and call the single-message method for each entry. The same goes for a caller who wants the inbox empty.

That loop is more delicate than it looks. Each deletion or read change probably makes the inbox manager report a change. That report comes back through `onInboxMessagesChanged`, and then to every registered `CloudPageResponseListener`. If a caller iterates a list that its own listener replaces or edits in that callback, the iteration can fail partway through. Putting the loop in the manager, over a private copy, removes that hazard for every caller.

I am adding three public methods next to the ones they extend. `deleteMessages` takes a `List<CloudPageMessage>`, copies it into a new `ArrayList`, and calls `inboxManager.deleteMessage` for each element in list order. `setMessagesRead` does the same with `inboxManager.setMessageRead`. `deleteAllMessages` passes the result of this class's own `getMessages()` to `deleteMessages`. I chose `List<CloudPageMessage>` as the parameter type because every list getter here returns exactly that, so callers can pass those results in without conversion. Like most of the other public members, the new ones carry `@MCKeep`.

I considered a bulk-delete primitive on the inbox manager, since one exists for marking all read. This adapter cannot add one, though; it can only call what the inbox manager offers, and for deletion that is the single-message call it already uses. Looping over that call keeps the adapter's contract intact. Each element is handled exactly as if the caller had called `deleteMessage` or `setMessageRead` directly. That includes how a null element is treated, which stays up to the inbox manager. A null list is different: there is nothing to iterate, so the bulk methods return at once.

For `deleteAllMessages` I go through `getMessages()` rather than handing `inboxManager.getMessages()` to the inbox manager's delete. `getMessages()` already builds a fresh list of `CloudPageMessage` objects, or returns `Collections.emptyList` for an empty inbox. The loop therefore runs over a snapshot that deletions cannot mutate, and the elements have the type the delete call is already given here. The cast inside `getMessages()` has the same consequence it has for every other caller. An inbox message that is not a `CloudPageMessage` raises `ClassCastException` before any deletion starts, so nothing is half-deleted by that failure.

Some examples. With active messages a, b and c, a caller today makes three `deleteMessage` calls. With the new lines, `deleteMessages` on the list [a, b, c] makes those same three inbox calls, in that order. `deleteAllMessages` on that inbox does the same, using the snapshot from `getMessages()`. With an empty inbox, `getMessages()` returns the empty list, and `deleteAllMessages` makes no inbox calls at all. `setMessagesRead` on [b] makes a single `setMessageRead(b)` call, the same as the existing single call. Change notifications probably still arrive once per affected message, because the inbox manager sees individual calls. I am not promising a single notification per bulk call.

Two comments need to change. The class javadoc only says the manager changes read state, so it should also mention deletion, singly or in bulk. The header comment claims every delete and read-state call is delegated to the inbox manager. That stays true only if it also says the bulk calls forward each message in turn through the same single-message calls. The existing pass-through comment inside `deleteMessage` stays accurate.

A test should use a stub inbox manager that records calls. It should check that `deleteMessages` and `setMessagesRead` forward every element once, in order, and that a null or empty list produces no calls. It should also check that a caller's list which is cleared during the first forwarded call still gets all its original elements forwarded. Finally, it should check that `deleteAllMessages` forwards exactly the messages `getMessages()` returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes inbox messages as CloudPageMessage objects by delegating every read, count, delete and
  * read-state call to a wrapped InboxMessageManager and casting each returned InboxMessage to
- * CloudPageMessage. It also relays inbox change notifications. It subscribes itself to the inbox
+ * CloudPageMessage. Bulk delete and read-state calls forward each message in turn through the same
+ * single-message calls. It also relays inbox change notifications. It subscribes itself to the inbox
  * manager only while at least one CloudPageResponseListener is registered. On each change it
  * converts the list once and hands it to every registered listener. The listener set is shared
  * between the registration calls and the notification callback, and both synchronize on the set
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * The CloudPageMessageManager can be used to change the read state of messages.
+ * The CloudPageMessageManager can be used to change the read state of messages and to delete them,
+ * one at a time or in bulk.
  * In addition, a {@link CloudPageResponseListener} can be registered to receive notice of message updates.
  */
 @Deprecated
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Deletes each of the given messages in list order, exactly as if
+     * {@link #deleteMessage(CloudPageMessage)} were called for each one. A {@code null} or empty
+     * list does nothing.
+     *
+     * @param messages the messages to delete.
+     */
+    @MCKeep
+    public void deleteMessages(List<CloudPageMessage> messages) {
+        if (messages == null) { return; }
+        // Iterates a copy, so a listener that changes the caller's list while the inbox reports
+        // each deletion cannot disturb the loop.
+        for (CloudPageMessage message : new ArrayList<>(messages)) {
+            inboxManager.deleteMessage(message);
+        }
+    }
+
+    /**
+     * Deletes every {@link CloudPageMessage} that is currently active in the Inbox.
+     */
+    @MCKeep
+    public void deleteAllMessages() {
+        deleteMessages(getMessages());
+    }
+
+    /**
      * Retrieves all the {@link CloudPageMessage}s that are active in the Inbox.
      *
      * @return the list of inbox messages.
@@ -208,6 +235,21 @@
         inboxManager.setMessageRead(message);
     }
 
+    /**
+     * Sets each of the given messages to read in list order, exactly as if
+     * {@link #setMessageRead(CloudPageMessage)} were called for each one. A {@code null} or empty
+     * list does nothing.
+     *
+     * @param messages the messages to set to read.
+     */
+    @MCKeep
+    public void setMessagesRead(List<CloudPageMessage> messages) {
+        if (messages == null) { return; }
+        for (CloudPageMessage message : new ArrayList<>(messages)) {
+            inboxManager.setMessageRead(message);
+        }
+    }
+
     @MCKeep
     public void unregisterCloudPageResponseListener(CloudPageResponseListener listener) {
         // Removing an unknown or null listener changes nothing in the set. If the set is empty
